A menu dialog's title can only be set after the builder has built the dialog. Setting it earlier crashes with a null dialog, and a title given to one dialog is lost on the next build. The builder also cannot choose the top edge or turn off closing on an outside tap. When one builder makes several dialogs, tapping a row in an older one checks and closes the newest instead. The builder should accept all these choices up front, keep them for every dialog it builds, and let each dialog close itself. Existing calls and defaults should stay as they are.

The builder collects entries, a style and a text colour, and turns them into a dialog in build. Title handling does not follow that pattern. Both setTitle and setTitleRes go straight to this.dialog.getContentView(), and that field is null until build has run, as the class comment itself admits. So the natural chain, where the title is set along with everything else before building, fails with a NullPointerException.

The same cause has a quieter effect. A title set after build lives only in the view of that one dialog, because the builder never remembers it. If the same builder builds again, the second dialog is inflated afresh from bottom_dialog_menu and shows whatever the layout says about menu_title, not the title the caller chose.

Two more choices are missing from the builder. Build passes only the context, the layout and the style to BottomDialog, so there is no way to ask for the top edge, nor to say whether an outside tap closes the window. A caller has to take the built dialog and adjust it afterwards, which defeats the purpose of a builder that other code may receive and build later.

The shared dialog field causes the last problem. The private onClick takes only an id and asks this.dialog whether it is showing, then dismisses this.dialog. That is whichever dialog was built last, not necessarily the one holding the tapped row. This matters as soon as builders are reused, and the program does pass a Builder into a method that creates an Observable, where each subscription may well lead to its own build.

My approach is to make the builder's own fields the source of truth and have build apply them. The title becomes a stored CharSequence, the edge and the outside-tap choice become booleans, and build reads all of them. I considered making setTitle call build when no dialog exists yet, but that would freeze the entries and style at the moment of the title call, so anything added later in the chain would be silently missing.

Storing the title needs one distinction. Today a null title actively hides the view, while never calling a title setter leaves the view as the layout defines it. A null field cannot express both, so I add a titleSet flag and apply the title in build only when it is true. Without it, a builder that never mentions a title would start hiding menu_title, which could change what an existing dialog looks like.

Calls made after build have to keep working. So setTitle stores the value and, if a dialog already exists, also updates that dialog at once through the same helper that build uses. The visible difference for such a caller is that the title now carries over to later builds from the same builder, which is the wanted outcome. The dialog field stays for this purpose alone, and build assigns it when the new dialog is complete.

The resource variant can then lean on the text variant. An id of 0 or less still means no title and becomes null; any other id is resolved with this.context.getResources().getText and handed to setTitle. This removes two nearly identical branches. The text is fetched when the setter is called, so a builder kept across a language change would hold the earlier text. I accept that, since setTitle with a string behaves the same way.

There is a small asymmetry in the present setters: the showing branch checks that titleView is not null, while the hiding branch calls setVisibility on the result of findViewById directly. The shared helper looks the view up once and returns if it is absent, so both cases now tolerate a layout without a title view.

For an example, take a fresh builder and call setTitle("Sort") before build. Under the present lines this.dialog is null, so the call throws and nothing is shown. Under the new lines title becomes "Sort" and titleSet becomes true, no dialog exists to update, and the next build sets the text and makes the view visible. A second build gives a second dialog that also reads "Sort". With setTitle(null) before build, the new dialog has the title view set to GONE.

For the tap problem, take a listener that reacts to id 7 by building and showing another dialog from the same builder. At present the first check passes, the listener replaces this.dialog with the new dialog, and the dismiss that follows closes that new dialog while the tapped one stays open. With the new lines the row carries its own dialog, so the tapped one is dismissed and the new one remains. The listener is still called with 7 and still runs before the dismissal.

To get there, each row holder keeps a reference to the dialog it was added to and passes it back with its id. I rename setBuilder to bindTo, because it now links a row to two things; the holder is a private class, so nothing outside is affected. It is still the last step for each row, after title, colour and icon, so a row only becomes tappable when it is complete. Looking the dialog up from the clicked view instead would be roundabout compared with one field.

The two new choices default to what happens now: the bottom edge, and closing on an outside tap, which I believe is what BottomDialog already sets for itself and which should be confirmed when testing. They affect only dialogs built after the call, like the style and text colour. Build switches to the BottomDialog constructor that takes a content view and a placement flag, inflating the same layout without a parent. The window animation for a dialog at the top edge probably remains the one used at the bottom, so it deserves a look on a device, but I leave it alone here.

Tests should pin down the title set before build, the title surviving a second build, a null title hiding the view, an untouched title leaving it as the layout has it, and a title set after build updating the dialog immediately. For taps, the useful case is two dialogs from one builder: tapping a row in the first must report its id once and close only the first. A check that setTop(true) yields Gravity.TOP and that the default yields Gravity.BOTTOM covers the placement.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Collects entries first and creates the dialog only in build. The dialog field stays null
-     * until build runs, so setTitle and setTitleRes work only after build.
+     * Collects entries, title, placement and colours first and creates the dialog only in build.
+     * Everything set here is kept and applies to each dialog built afterwards. The title setters
+     * also update the dialog built last, and the listener is read when a row is tapped.
      */
     public static class Builder {
         private Context context;
@@ -130,14 +131,23 @@
         private OnItemClickListener listener;
         private int style;
         private int textColor;
+        private CharSequence title;
+        // A null title hides the title view, while a title that was never set leaves the view as
+        // the layout defines it. This flag tells the two apart.
+        private boolean titleSet;
+        private boolean top;
+        private boolean canceledOnTouchOutside = true;
+        // The dialog built last, or null before the first build. Only the title setters read it.
         private BottomDialog dialog;
 
         /**
-         * A row click notifies the listener and dismisses the dialog; clicks once the dialog is no
-         * longer showing are ignored, so each dialog reports at most one choice.
-         */
-        private void onClick(int id) {
-            if (!this.dialog.getDialog().isShowing()) {
+         * A row click notifies the listener and dismisses the dialog that holds the row; clicks
+         * once that dialog is no longer showing are ignored, so each dialog reports at most one
+         * choice. The dialog is passed in because the listener may build another one from this
+         * builder.
+         */
+        private void onClick(BottomDialog dialog, int id) {
+            if (!dialog.getDialog().isShowing()) {
                 return;
             }
 
@@ -145,7 +155,24 @@
                 this.listener.onItemClick(id);
             }
 
-            this.dialog.dismiss();
+            dialog.dismiss();
+        }
+
+        /**
+         * Shows the stored title in the given dialog, or hides the title view if the title is null.
+         */
+        private void applyTitle(BottomDialog dialog) {
+            TextView titleView = dialog.getContentView().findViewById(R.id.menu_title);
+            if (titleView == null) {
+                return;
+            }
+
+            if (this.title == null) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(this.title);
+                titleView.setVisibility(View.VISIBLE);
+            }
         }
 
         public Builder(Context context) {
@@ -215,17 +242,31 @@
             return this;
         }
 
+        /**
+         * Pins the dialogs built from now on to the top edge when top is true, and to the bottom
+         * edge otherwise. The default is the bottom edge.
+         */
+        public BottomDialog.Builder setTop(boolean top) {
+            this.top = top;
+            return this;
+        }
+
+        /**
+         * Chooses whether a tap outside the window closes the dialogs built from now on. By
+         * default it does.
+         */
+        public BottomDialog.Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public BottomDialog.Builder setTitle(CharSequence title) {
-            // A null title hides the title view, and any other title shows it. Both branches read
-            // the content view of the dialog that build created.
-            if (title == null) {
-                this.dialog.getContentView().findViewById(R.id.menu_title).setVisibility(View.GONE);
-            } else {
-                TextView titleView = this.dialog.getContentView().findViewById(R.id.menu_title);
-                if (titleView != null) {
-                    titleView.setText(title);
-                    titleView.setVisibility(View.VISIBLE);
-                }
+            // A null title hides the title view, and any other title shows it. The title is kept
+            // for later builds, and a dialog that already exists is updated at once.
+            this.title = title;
+            this.titleSet = true;
+            if (this.dialog != null) {
+                this.applyTitle(this.dialog);
             }
 
             return this;
@@ -233,27 +274,26 @@
 
         public BottomDialog.Builder setTitleRes(int title) {
             // Any id of 0 or less is treated as "no title" and hides the view.
-            if (title <= 0) {
-                this.dialog.getContentView().findViewById(R.id.menu_title).setVisibility(View.GONE);
-            } else {
-                TextView titleView = this.dialog.getContentView().findViewById(R.id.menu_title);
-                if (titleView != null) {
-                    titleView.setText(title);
-                    titleView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            return this;
-        }
-
-        /**
-         * Each call creates a new BottomDialog and replaces the stored one. The layout root must
-         * be a ViewGroup, since rows are appended to it directly. setBuilder runs last, so a row
-         * becomes clickable only when fully set up.
+            this.setTitle(title <= 0 ? null : this.context.getResources().getText(title));
+
+            return this;
+        }
+
+        /**
+         * Each call creates a new BottomDialog from the current settings and replaces the stored
+         * one; dialogs built earlier keep working on their own. The layout root must be a
+         * ViewGroup, since rows are appended to it directly. bindTo runs last, so a row becomes
+         * clickable only when fully set up.
          */
         public BottomDialog build() {
-            this.dialog = new BottomDialog(this.context, R.layout.bottom_dialog_menu, this.style);
-            ViewGroup container = (ViewGroup) this.dialog.getContentView();
+            View contentView = View.inflate(this.context, R.layout.bottom_dialog_menu, null);
+            BottomDialog dialog = new BottomDialog(this.context, contentView, this.style, this.top);
+            dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+            if (this.titleSet) {
+                this.applyTitle(dialog);
+            }
+
+            ViewGroup container = (ViewGroup) contentView;
             Iterator iterator = this.items.iterator();
 
             while (iterator.hasNext()) {
@@ -264,10 +304,11 @@
                 holder.setTextColor(this.textColor);
                 holder.setIcon(entry.icon);
                 holder.attachTo(container);
-                holder.setBuilder(this);
-            }
-
-            return this.dialog;
+                holder.bindTo(this, dialog);
+            }
+
+            this.dialog = dialog;
+            return dialog;
         }
 
         public void show() {
@@ -289,6 +330,8 @@
             private int id;
             private final View itemView;
             private BottomDialog.Builder builder;
+            // The dialog this row was added to, which may not be the one its builder built last.
+            private BottomDialog dialog;
 
             public MenuItemHolder(LayoutInflater inflater, ViewGroup root) {
                 // Inflated against root for layout params but not attached; attachTo adds it.
@@ -297,9 +340,13 @@
                 this.iconView = this.itemView.findViewById(R.id.menu_item_icon);
             }
 
-            public void setBuilder(BottomDialog.Builder builder) {
+            /**
+             * Makes the row clickable; taps go to the builder together with the row's own dialog.
+             */
+            public void bindTo(BottomDialog.Builder builder, BottomDialog dialog) {
                 this.itemView.setOnClickListener(this);
                 this.builder = builder;
+                this.dialog = dialog;
             }
 
             public void setTextColor(int textColor) {
@@ -329,8 +376,8 @@
 
             public void onClick(View v) {
                 if (this.builder != null) {
-                    // Taps before setBuilder are ignored.
-                    this.builder.onClick(this.id);
+                    // Taps before bindTo are ignored.
+                    this.builder.onClick(this.dialog, this.id);
                 }
 
             }
